Storing a semantic property's default value through setValue follows its own rules for turning the value into a type code and stored text. These rules are separate from the conversion that overrides use, and they disagree in several cases. An object of an unsupported class is recorded under the object data type, but the old string stays in place and is later read as a key. A Keyed object whose type is unknown changes the data type and then fails. An unchanged Keyed default is marked changed on every call. Defaults should follow one set of rules, and unsupported values should be rejected cleanly.

setValue works out two things from the class of the value it receives. One is the data type code it writes into the DSemanticProperty. The other is the text it stores as the default. It does both in a long if/else chain. toStringValue, which overrides use to store their own values, repeats the class checks and the formatting for most types. fromStringValue reads the text back with a switch on the same codes. setValue and fromStringValue use bare numbers (1, 2, 3, 4, 5, 6, 8, 9, 10), and the only hints of what they mean are in the log strings, the comments and the javadoc table.

Because setValue has its own copy of the rules, it has drifted away from the other two, and I can see three concrete faults in it. First, the last branch of the chain sets the data type to 8 for any class it does not recognise. It then only replaces the stored string when the value is Keyed. Suppose the stored default is "12" as a String and a caller passes some object that is neither a known type nor Keyed. The data type becomes 8, the text stays "12", and markChanged fires. From then on getValue parses "12" as a key and asks the object manager for object 12 of whatever object type happens to be stored. The property looks valid, but it silently points at an unrelated object.

Second, when a Keyed value has an unknown object type, setDataType(8) has already run before the "0010" exception is thrown. The exception reports a failure, but the inner data has still been changed. Third, the check for "unchanged" compares the stored text with the Keyed object's name, while what is actually stored is its key. For a default that already refers to object 42 named "Line A", the comparison is "42" against "Line A". It always differs, so the same key is written again and the property is marked changed on every call. Double has a similar quirk. The value is read back as a Float, so the isInstance check never matches, and a Double default is re-stored on every call as well.

The fix I want is one set of rules. A single private mapping from a value's class to its data type code, checked in the same order setValue uses today: Boolean, Integer, Long, Float or Double, BigDecimal, String, Date, MeasuredValue, then Keyed. Anything else gets -1. For the text, toStringValue already produces exactly what setValue writes for every supported class. Booleans, numbers, BigDecimal and MeasuredValue use toString, strings pass through, dates use the default date-time format, and Keyed objects use their key with the same "0010" error for an unknown object type. So setValue should simply use that conversion instead of its own.

toStringValue is declared to throw Exception, while setValue throws only MESException. Catching Exception and rethrowing it would be clumsy. I would rather move the body into a private method that declares MESException, which is all the body can throw anyway, and let toStringValue delegate to it. Overrides call parent.toStringValue, so that signature and its behaviour stay exactly as they are, including returning null for classes it does not know.

I considered a smaller fix: patching only the last else branch so that it throws for non-Keyed values. That would leave two copies of the type rules, the name-versus-key comparison and the Double re-store. The duplication is the cause, so I want to remove it rather than add another special case next to it. I also considered changing setDataType to validate or convert the stored text. Editor code calls setDataType((short) 5) directly and does not expect an exception, so that is a different change with a larger reach, and I leave setDataType alone.

The rewritten setValue keeps the null branch as it is. A null value clears only the text and still leaves the data type and object type untouched. For a non-null value it first looks up the data type code. If the class is unsupported, it throws "0010" with a message naming the class, before anything is written. It then builds the new text through the shared conversion. For a Keyed value whose object type is unknown, that conversion throws, again before any setter has run. The object type to store is the current one, or the Keyed value's object type when the value is Keyed.

The "unchanged" test then becomes straightforward: the stored text, data type and object type must all equal what would be written. Only when something differs are the data type and text written, along with the object type for a Keyed value, and markChanged called. I keep the existing rule that a null stored text counts as "", and I keep the Integer-after-String example in the comment, because it still holds. A stored String "5" with code 4 and a new Integer 5 give the same text but code 1 instead of 4, so the value is stored.

Here are some concrete cases. Integer 5 over a stored String "5": before, the text matched, but getValue returned a String, which is not an Integer, so type 1 was stored. After, code 4 differs from 1, so type 1 is stored. The outcome is the same. A Keyed object with key 42, over a stored "42" with code 8 and the same object type: before, "Line A" did not equal "42", so the value was re-stored and marked changed. After, nothing differs, so the method returns without marking anything. An unsupported non-Keyed object over "12": before, the code became 8 with "12" left in place, and the property was marked changed. After, the method throws "0010" and the data is unchanged.

There is one edge case where the result shifts slightly. Setting "" when the stored text is null and the data type is not 4 used to store nothing, because the texts matched and getValue was null. Now the data type differs, so "" is stored with type 4. fromStringValue still reads "" back as null, so getValue gives the same result. A Double over an equal stored Double is no longer re-stored, because code 3 matches.

While I am here, I give the codes names as private static final short constants and use them in the fromStringValue switch, in the mapping, and in the type-8 check in getLinkedObject. The values stay exactly as they are, since they are what is stored in the database. Compile-time short constants are valid case labels for a switch on a short. Being static, they do not affect serialisation. isEditable compares the semantic type with 3. That is a different set of codes, so I leave it alone.

The setValue javadoc has to mention the new rejection of unsupported classes. The comment that described the old type-8 fallback goes away along with that code. The remark about Double losing precision moves into the mapping, because it is still true there.

A test should cover the following. setValue with a non-Keyed object of an unknown class throws and leaves the text, data type and changed state alone. A Keyed value with an unknown object type throws without changing the data type. Setting the same Keyed object twice marks the property changed only once. Integer 5 after String "5" still switches the type to 1. For every supported class, the text matches what toStringValue gives for the same value.

@@ -24,6 +24,18 @@
 
     //Data associated with this object which comes entirely from DB.
     private DSemanticProperty dSemanticProperty;
+
+    // Codes under which a default value is stored and read back. They are the values kept in the
+    // data type column, so they must not change.
+    private static final short DATA_TYPE_INT = 1;
+    private static final short DATA_TYPE_LONG = 2;
+    private static final short DATA_TYPE_FLOAT = 3;
+    private static final short DATA_TYPE_STRING = 4;
+    private static final short DATA_TYPE_DECIMAL = 5;
+    private static final short DATA_TYPE_DATETIME = 6;
+    private static final short DATA_TYPE_OBJECT = 8;
+    private static final short DATA_TYPE_BOOLEAN = 9;
+    private static final short DATA_TYPE_MEASUREDVALUE = 10;
 
     //=====================================================================
     //constructors
@@ -240,11 +252,11 @@
         // Turns the stored string back into an object using the stored data type. On a parse
         // failure the exception is dispatched and null is returned; nothing is thrown.
         switch (this.getDataType()) {
-        case 1:
-        case 2:
+        case DATA_TYPE_INT:
+        case DATA_TYPE_LONG:
             try {
                 // Type 1 parses as Integer, type 2 as Long.
-                retObj = (this.getDataType() == 2) ? (Object) Long.valueOf(value) : (Object) Integer.valueOf(value);
+                retObj = (this.getDataType() == DATA_TYPE_LONG) ? (Object) Long.valueOf(value) : (Object) Integer.valueOf(value);
             } catch (Exception f) {
                 EventLog.dispatchException(f,
                         this,
@@ -254,7 +266,7 @@
 
             break;
 
-        case 3:
+        case DATA_TYPE_FLOAT:
             try {
                 Float fValue = Float.valueOf(value);
                 retObj = fValue;
@@ -267,7 +279,7 @@
 
             break;
 
-        case 5:
+        case DATA_TYPE_DECIMAL:
             try {
                 retObj = new BigDecimal(value);
             } catch (Exception f) {
@@ -279,7 +291,7 @@
 
             break;
 
-        case 6:
+        case DATA_TYPE_DATETIME:
             try {
                 // Uses the default locale's date-time format. A string written under a different
                 // locale or pattern fails to parse and yields null.
@@ -294,7 +306,7 @@
 
             break;
 
-        case 8:
+        case DATA_TYPE_OBJECT:
             try {
                 // The string is read as a key, and the object is fetched through the manager for
                 // this property's object type.
@@ -309,7 +321,7 @@
 
             break;
 
-        case 9:
+        case DATA_TYPE_BOOLEAN:
 
             // Only the exact text "false" gives FALSE. Any other non-empty text, such as "no",
             // gives TRUE.
@@ -321,7 +333,7 @@
 
             break;
 
-        case 10:
+        case DATA_TYPE_MEASUREDVALUE:
 
             try {
                 retObj = (new MeasuredValueFormat(getServer())).parse(value);
@@ -334,7 +346,7 @@
 
             break;
 
-        case 4:
+        case DATA_TYPE_STRING:
         default:
             // Type 4 and any unknown type are returned as the raw string.
             retObj = value;
@@ -347,8 +359,15 @@
 
     //----------------------------------------------------------------------
     protected String toStringValue(Object value) throws Exception {
-        // This is the inverse of fromStringValue and is used by overrides. Keyed objects are
-        // stored by key, dates use the default date-time format, and unmatched types return null.
+        // This is the inverse of fromStringValue and is used by overrides. The work is shared with
+        // setValue, so a default and an override of equal value are stored as the same text.
+        return toStoredString(value);
+    }
+
+    //----------------------------------------------------------------------
+    private String toStoredString(Object value) throws MESException {
+        // Keyed objects are stored by key, dates use the default date-time format, and unmatched
+        // types return null.
         if (value == null) {
             return null;
         }
@@ -451,10 +470,43 @@
 
     //-------------------------------------------------------
     /**
+     * Finds the data type under which a value of this class is stored and read back.
+     * @param value
+     * @return one of the data type codes, or -1 when fromStringValue could not read the value back
+     */
+    private static short dataTypeOf(Object value) {
+        if (value instanceof Boolean) {
+            return DATA_TYPE_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return DATA_TYPE_INT;
+        } else if (value instanceof Long) {
+            return DATA_TYPE_LONG;
+        } else if ((value instanceof Float) || (value instanceof Double)) {
+            // Double shares the float type with Float, but it is read back as a Float and can
+            // lose precision.
+            return DATA_TYPE_FLOAT;
+        } else if (value instanceof BigDecimal) {
+            return DATA_TYPE_DECIMAL;
+        } else if (value instanceof String) {
+            return DATA_TYPE_STRING;
+        } else if (value instanceof Date) {
+            return DATA_TYPE_DATETIME;
+        } else if (value instanceof MeasuredValue) {
+            return DATA_TYPE_MEASUREDVALUE;
+        } else if (value instanceof Keyed) {
+            return DATA_TYPE_OBJECT;
+        }
+
+        return -1;
+    }
+
+    //-------------------------------------------------------
+    /**
      * Set the default data <b>value</b> which will be translated into a String to be stored in the DSemanticProperty.
      * The data type is derived from the class of <b>value</b>.
      * @param value
-     * @throws MESException, if <b>value</b> is a Keyed object whose object type is unknown.
+     * @throws MESException, if <b>value</b> is of a class whose data type is unknown, or is a
+     * Keyed object whose object type is unknown.  Nothing is stored in either case.
      */
     synchronized public void setValue(Object value) throws MESException {
     	// A null value clears only the stored string. The data type and object type are left as
@@ -466,78 +518,50 @@
             return;
         }
 
+        short newDataType = dataTypeOf(value);
+
+        // A class that fromStringValue cannot read back is refused before anything is touched, so
+        // a stale stored string is never left behind under the object data type.
+        if (newDataType < 0) {
+            throw ErrorHandling.createMESException(this, "0010",
+                    new String[] {"Data type of " + value.getClass().getName() +
+                    " is unknown"});
+        }
+
+        // The text comes from the same conversion that overrides use. A Keyed object is stored by
+        // key, and one whose object type is unknown raises "0010" here, before the data type is
+        // set.
+        String newValue = toStoredString(value);
+        short newObjectType = dSemanticProperty.getObjectType();
+
+        if (value instanceof Keyed) {
+            newObjectType = ClassUtility.toObjectType((Keyed) value);
+        }
+
         String originalValue = dSemanticProperty.getDefaultDataValue();
 
-        // Null is treated as "" so the comparison below treats a missing default as different from
-        // any non-empty new text.
+        // Null is treated as "" so a missing default compares as different from any non-empty
+        // new text.
         if (originalValue == null) {
             originalValue = "";
         }
 
-        // default
-        String newValue = value.toString();
-
-        // if the new value is an instance of Keyed, get name
+        // When the text, data type and object type all match what is stored, nothing is stored and
+        // markChanged is not called. Integer 5 after String "5" is stored, so the data type changes.
+        if (originalValue.equals(newValue)
+                && dSemanticProperty.getDataType() == newDataType
+                && dSemanticProperty.getObjectType() == newObjectType) {
+            return;
+        }
+
+        dSemanticProperty.setDataType(newDataType);
+
         if (value instanceof Keyed) {
-            newValue = ((Keyed) value).getName();
-        } else if (value instanceof Date) {
-            DateFormat datetimeFormat = DateFormat.getDateTimeInstance();
-            newValue = datetimeFormat.format((Date) value);
-        }
-
-        // When the text is unchanged and the stored value already reads back as the class of the
-        // new value, nothing is stored and markChanged is not called. Integer 5 after String "5"
-        // is stored, so the data type changes.
-        if (!originalValue.equals(newValue) || (getValue() != null && !value.getClass().isInstance(getValue()))) {
-            if (value instanceof Boolean) {
-                dSemanticProperty.setDataType((short) 9);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            } else if (value instanceof Integer) {
-                dSemanticProperty.setDataType((short) 1);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            } else if (value instanceof Long) {
-                dSemanticProperty.setDataType((short) 2);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            } else if ((value instanceof Float) || (value instanceof Double)) {
-                // Double shares type 3 with Float, but it is read back as a Float and can lose
-                // precision.
-                dSemanticProperty.setDataType((short) 3);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            } else if (value instanceof BigDecimal) {
-                dSemanticProperty.setDataType((short) 5);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            } else if (value instanceof String) {
-                dSemanticProperty.setDataType((short) 4);
-                dSemanticProperty.setDefaultDataValue(newValue);
-            } else if (value instanceof Date) {
-                dSemanticProperty.setDataType((short) 6);
-                DateFormat datetimeFormat = DateFormat.getDateTimeInstance();
-                dSemanticProperty.setDefaultDataValue(datetimeFormat.format((Date) value));
-            } else if (value instanceof MeasuredValue) {
-                dSemanticProperty.setDataType((short) 10);
-                dSemanticProperty.setDefaultDataValue(newValue.toString());
-            } else {
-                // Any other class is recorded as type 8. A value that is not Keyed gets the type
-                // set, but the stored string is left unchanged.
-                dSemanticProperty.setDataType((short) 8);
-
-                if (value instanceof Keyed) {
-                    short objectType = ClassUtility.toObjectType((Keyed) value);
-                    if (objectType > 0) {
-                        dSemanticProperty.setObjectType(objectType);
-                        dSemanticProperty.setDefaultDataValue(String.valueOf(((Keyed) value).getKey()));
-
-                    } else {
-                        throw ErrorHandling.createMESException(this, "0010",
-                                new String[] {"Object Type of " + value.toString() +
-                                " is unknown"});
-
-                    }
-                }
-            }
-
-            markChanged();
-        }
+            dSemanticProperty.setObjectType(newObjectType);
+        }
+
+        dSemanticProperty.setDefaultDataValue(newValue);
+        markChanged();
     }
 
     //--------------------------------------------------------------------------
@@ -623,7 +647,7 @@
      */
     public void getLinkedObject(List result) {
         // Only type 8 values refer to another object, so no other type contributes links.
-        if (getDataType() == 8) {
+        if (getDataType() == DATA_TYPE_OBJECT) {
             appendLinks(result, getValue());
         }
     }
